Group lookups by name always search the KUALI namespace and then ADS, and that order is written into two separate methods. A deployment that needs another order, or only one of those namespaces, or an extra namespace, has to change code. The search order should become a setting on the service that can be supplied from configuration, for example the bean definition. When nothing is set, the current behaviour must stay: KUALI first, then ADS. Both name-based lookups must always use the same order, so they can never disagree about which group a name means.

Two methods in this service resolve a group by name. `getGroupMembersByName` first asks the identity management service for the group in "KUALI". If that returns null, it asks again in "ADS", and then reads the member principal ids of whatever it found. `getGroupInfo` repeats the same two calls in the same order and returns the `GroupInfo` itself. The namespaces are string literals inside each method, so the order is fixed at compile time and exists in two copies that are only kept in step by a comment.

The need comes straight from that. Which namespaces count, and in which order, depends on the deployment: which directory feeds KIM and which copy of a duplicated group name should win. Right now the only way to change that is to edit both methods and keep them identical. If one copy changes and the other does not, `getGroupInfo("X")` and `getGroupMembersByName("X")` could resolve "X" to different groups.

I plan to keep the search order in a field, `groupNamespaces`, with a default of an unmodifiable list of "KUALI" then "ADS". A public setter lets a Spring bean definition or other wiring replace it, and a matching getter lets the current value be read. A private `findGroupByName` helper walks the list in order and returns the first non-null `GroupInfo`, or null if no namespace has the group. Both lookups call the helper, so there is only one place that decides what a name means. The header comment and the comments about "either namespace" become wrong once the list is configurable, so I rewrite them to talk about the configured namespaces.

The code suggests two other approaches. One is to keep the literals and add overloads that take a namespace. That would not change what existing callers get, and they would still be stuck with the fixed order. The other is to add methods to `HreUserGroupService` itself. This class is the only place I am changing, so a setter on the implementation fits better. Configuration is wiring, not part of the service contract. Existing callers of the interface keep calling exactly what they call today.

Edge cases. An empty list would make every name lookup quietly return null and a null list would make it throw a NullPointerException, and either is almost certainly a configuration mistake. So the setter rejects both with an IllegalArgumentException. The setter copies the list it receives and wraps the copy as unmodifiable. After that, neither the caller nor a caller of the getter can change the search order while lookups are running, which matters because the bean is probably a shared singleton. Null entries in the list are passed through to `getGroupByName` just as the literals are today. I do not filter them. The return contracts stay the same: `getGroupMembersByName` still returns null, not an empty list, when no namespace matches, and `getGroupInfo` still returns null in that case. `getGroupMembersById`, the principal conversions, the email lookup and `getHreUser` are untouched.

Now some examples. Take a group "HR_ADMINS" that exists only in ADS. Under the present lines, the KUALI lookup returns null, the ADS lookup returns the group, and `getGroupMembersByName` returns that group's member principal ids. Under the new lines with the default list, the helper tries "KUALI", gets null, tries "ADS", and returns the same group, so the result is the same. If a deployment calls `setGroupNamespaces` with just "KUALI", the same call now returns null and `getGroupInfo("HR_ADMINS")` returns null too, because ADS is never consulted.

For a group "X" that exists in both namespaces, both methods today return the KUALI group and never look in ADS. With the default list that stays true. With the list set to "ADS" then "KUALI", both methods return the ADS group, and they stay consistent because they share the helper. A list with a third namespace after the first two is searched only when neither of the first two has the name, which keeps the "first match wins" rule the present code already follows.

Beyond the imports for `ArrayList`, `Arrays` and `Collections`, nothing outside this class needs to change. Spring can call `setGroupNamespaces` with a list property if a deployment wants to. Deployments that configure nothing keep the current behaviour exactly.

A test should pin down four things. First, with the default list, the KUALI group is preferred over the ADS group of the same name, and the ADS group is found when KUALI has none. Second, with a reversed list, both `getGroupInfo` and `getGroupMembersByName` return the ADS group. Third, with a single-namespace list, a group that exists only elsewhere gives null from both methods. Fourth, the setter throws for null and for an empty list, and changing the caller's list after the setter call has no effect on later lookups.

@@ -1,12 +1,16 @@
 /*
  * Implements HreUserGroupService by passing each call straight to the KIM identity, group and
- * person services. Group lookups by name search the KUALI namespace first and fall back to ADS. It
- * also hands out a single HreUser instance that keeps no state of its own.
+ * person services. Group lookups by name search a configurable list of namespaces in order, KUALI
+ * then ADS unless set otherwise. It also hands out a single HreUser instance that keeps no state
+ * of its own.
  */
 package edu.iu.hrms.hredoc.user.service;
 
 import edu.iu.hrms.hredoc.user.HreUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +25,11 @@
      * one instance serves all users.
      */
     private HreUser hreUser = new HreUser();
+    /**
+     * Namespaces searched, in order, when a group is looked up by name; the first namespace that
+     * has a group with the name wins. Defaults to KUALI then ADS.
+     */
+    private List<String> groupNamespaces = Collections.unmodifiableList(Arrays.asList("KUALI", "ADS"));
 
     public List<String> getGroupMembersById(String groupId) {
         return KIMServiceLocator.getGroupService().getMemberPrincipalIds(groupId);
@@ -28,15 +37,12 @@
 
     public List<String> getGroupMembersByName(String groupName) {
         List<String> ret = null;
-        GroupInfo groupInfo = KIMServiceLocator.getIdentityManagementService().getGroupByName("KUALI", groupName);
-        // Falls back to the ADS namespace only when no KUALI group has this name.
-        if (groupInfo == null) {
-            groupInfo = KIMServiceLocator.getIdentityManagementService().getGroupByName("ADS", groupName);
-        }
+        // Takes the group from the first configured namespace that has one with this name.
+        GroupInfo groupInfo = findGroupByName(groupName);
         if (groupInfo != null) {
             ret = KIMServiceLocator.getGroupService().getMemberPrincipalIds(groupInfo.getGroupId());
         }
-        // Null, not an empty list, when the name matches no group in either namespace.
+        // Null, not an empty list, when the name matches no group in any configured namespace.
         return ret;
     }
 
@@ -60,15 +66,35 @@
         return hreUser;
     }
 
+    public List<String> getGroupNamespaces() {
+        return groupNamespaces;
+    }
+
+    /**
+     * Replaces the namespaces searched, in order, by the name-based group lookups. The list is
+     * copied, so later changes to the argument have no effect.
+     */
+    public void setGroupNamespaces(List<String> groupNamespaces) {
+        if (groupNamespaces == null || groupNamespaces.isEmpty()) {
+            throw new IllegalArgumentException("At least one group namespace is required");
+        }
+        this.groupNamespaces = Collections.unmodifiableList(new ArrayList<String>(groupNamespaces));
+    }
+
     public GroupInfo getGroupInfo(String groupName) {
-        GroupInfo groupInfo = KIMServiceLocator.
-                getIdentityManagementService().getGroupByName("KUALI", groupName);
-        if (groupInfo == null) {
-            groupInfo = KIMServiceLocator.getIdentityManagementService().
-                    getGroupByName("ADS", groupName);
+        // Same namespace order as getGroupMembersByName; null when no configured namespace has the
+        // group.
+        return findGroupByName(groupName);
+    }
+
+    private GroupInfo findGroupByName(String groupName) {
+        for (String namespace : groupNamespaces) {
+            GroupInfo groupInfo = KIMServiceLocator.
+                    getIdentityManagementService().getGroupByName(namespace, groupName);
+            if (groupInfo != null) {
+                return groupInfo;
+            }
         }
-        // Same KUALI-then-ADS order as getGroupMembersByName; null when neither namespace has the
-        // group.
-        return groupInfo;
+        return null;
     }
 }
